Alias uniqueness is checked in two different ways. Saving treats the alias as taken only when another room holds it. The "isExist" lookup has no notion of "the room being edited", so an edit form always reports a room's own alias as already existing. Saving also accepts an empty or whitespace-only alias and stores a room with no usable alias.

Wanted: one alias rule, applied by both save and the existence check. Save should reject a blank alias. The existence check should accept an optional room id and ignore that room's own alias. Existing calls must behave as before.

Today `save` runs its own alias check inside a try block. It fetches the room that holds the submitted alias through `portalMeetingRoomManager.getByAlias`. It rejects the request when that room exists and either no id was supplied or the ids differ. In short, the rule is "taken by a different record". The id comparison is written as `existingRoom.getId().equals(meetingRoom.getId())`. A stored room with a null id would throw there, and the surrounding catch would turn that into a "保存会议室失败：" error carrying the exception message.

The `isExist` endpoint applies a different rule. It only asks whether any room holds the alias. It returns `true` with "别名已存在。" when one does, and `false` with "别名不存在。" otherwise. It takes no id. A front end that validates the alias field while a room is being edited therefore cannot use it. Take room id "1" with alias "r101". While editing that room, `isExist?alias=r101` answers `true`, "别名已存在。", although `save` would accept the same alias for id "1". The two endpoints disagree about what a conflict is, and the cause is that the rule lives inline in `save`.

The second gap is blank aliases. `save` never looks at whether the alias has content. With an alias of "" or "   ", it asks the manager for that value, probably finds nothing, and goes on to `super.create` or `super.updateById`. The result is a room whose alias is empty. The class describes the alias as the unique identifier of a room, so such a record is unreachable through `getByAlias`. A second blank room would also collide with the first in a confusing way.

I want the rule in one private method that both endpoints call. Given an alias and an optional id, it answers whether the alias is held by a room other than the one identified. If no room holds the alias, the answer is false. If a room holds it and the id is empty, the caller is creating a room, so any holder is a conflict. Otherwise the alias is taken only when the holder's id differs from the given id. I compare with `id.equals(existingRoom.getId())` instead of the reverse. At that point the id is known to be non-empty, so a holder with a null id counts as a conflict instead of raising an exception. The method declares `throws Exception` like the endpoints do, since the manager's lookup is probably declared that way.

I considered putting an id-aware variant on the manager. The manager is shared code outside this controller, and the rule only needs `getByAlias`, which is already called here. A private helper keeps the change to this class. I also considered a separate endpoint for edit-form checks. That would add a third place that has to agree with the other two. An optional parameter on the existing check is smaller, and it cannot break callers that never send it.

In `save`, a blank-alias guard goes before the try block. If the alias is empty, or empty after trimming, the request is rejected with "保存会议室失败：会议室别名不能为空。". This uses the same `CommonResult.error` form and the same message prefix as the duplicate-alias error, so clients that show these messages need nothing new. I check with `StringUtil.isEmpty`, which the class already uses for ids, plus `trim()`. I do not trim the alias before storing it. That would need a setter this class does not call today, and it would quietly change stored values. Rejecting whitespace-only input is enough to prevent unusable aliases.

Inside the try block, the long inline condition becomes a call to the helper with the alias and id. The duplicate message "保存会议室失败：会议室别名【…】已存在。" stays as it is. So does the catch that turns lookup failures into an error result. The comment above the check currently speaks of "the id comparison below", which now lives in the helper, so I reword it to cover the shared check.

`isExist` gains `@RequestParam(required = false) String id`, with an `@ApiParam` explaining that the room with this id is ignored. Its body calls the helper and keeps the existing results: `true` with "别名已存在。" for a conflict and `false` with "别名不存在。" otherwise. Without an id, the helper treats any holder as a conflict, which matches today's answer exactly, so existing callers see no difference. The swagger notes get a sentence about the optional id so the parameter can be discovered.

With the example room id "1" and alias "r101", the new answers are as follows. `isExist?alias=r101` still gives `true`, "别名已存在。". `isExist?alias=r101&id=1` now gives `false`, "别名不存在。", matching what `save` would accept. `isExist?alias=r101&id=2` gives `true`. A save with alias "   " and no id currently creates a room. It will now return the error "保存会议室失败：会议室别名不能为空。" without touching the manager.

Some edge cases remain. `isExist` with an empty alias does not get the blank guard. It still just reports whether some room holds that value, as it does today. The guard is a save-time rule and I do not want to change what the lookup returns for existing callers. An id sent with only whitespace is not empty by `StringUtil.isEmpty`, so it is compared literally. Since no room should have that id, the holder counts as a conflict, which is the safe answer. `getByAlias` and `getAll` are unaffected.

The class header comment says saving rejects the request when the alias belongs to a different record. It should also say that blank aliases are rejected and that the existence check applies the same rule when given an id. I update it so it stays true.

Tests should pin down several cases. `save` with "", "  " and null aliases returns the blank-alias error and never reaches create or update. `save` of a new room with a taken alias is rejected, while updating a room with its own alias goes through. `isExist` without an id keeps its current results. `isExist` with the holder's own id reports `false`, and with another id reports `true`. A stored room whose id is null is reported as a conflict rather than producing an exception-message error.

@@ -1,8 +1,10 @@
 /*
  * Manages meeting-room records under /portalMeetingRoom/v1/, where each room is identified by a
- * unique alias. Saving first looks up any room already holding the submitted alias and rejects the
- * request if that room is a different record. It then chooses between the inherited update and
- * create paths by whether an id was supplied. The lookup endpoints all go through the manager's
+ * unique alias. Saving rejects a blank alias, then looks up any room already holding the submitted
+ * alias and rejects the request if that room is a different record. It then chooses between the
+ * inherited update and create paths by whether an id was supplied. The existence check applies the
+ * same "held by a different record" rule when an id is passed, so edit forms can validate an alias
+ * without tripping over the room's own value. The lookup endpoints all go through the manager's
  * getByAlias and getAll.
  */
 package com.branovik.column.controller;
@@ -51,12 +53,15 @@
     @RequestMapping(value = "save",method = {RequestMethod.POST,RequestMethod.PUT}, produces = {"application/json; charset=utf-8"})
     @ApiOperation("添加会议室")
     public CommonResult<String> save(@ApiParam(name="meetingRoom", value="会议室信息") @RequestBody PortalMeetingRoom meetingRoom){
+        // 别名是会议室的唯一标识，不允许为空或只包含空白字符
+        if(StringUtil.isEmpty(meetingRoom.getAlias())||StringUtil.isEmpty(meetingRoom.getAlias().trim())){
+            return CommonResult.error("保存会议室失败：会议室别名不能为空。");
+        }
         try{
-            // A failure in this lookup or in the id comparison below is caught and returned as an
-            // error result with the exception message, so save never throws from the alias check.
-            PortalMeetingRoom existingRoom =portalMeetingRoomManager.getByAlias(meetingRoom.getAlias());
+            // A failure in the shared alias check is caught and returned as an error result with
+            // the exception message, so save never throws from the alias check.
             // 判断是否存在相同的别名
-            if(BeanUtils.isNotEmpty(existingRoom)&&(StringUtil.isEmpty(meetingRoom.getId())||(StringUtil.isNotEmpty(meetingRoom.getId())&&!existingRoom.getId().equals(meetingRoom.getId())))){
+            if(isAliasTaken(meetingRoom.getAlias(), meetingRoom.getId())){
                 return CommonResult.error("保存会议室失败：会议室别名【"+meetingRoom.getAlias()+"】已存在。");
             }
         }catch (Exception e){
@@ -72,15 +77,15 @@
     }
 
     @RequestMapping(value="isExist", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
-    @ApiOperation(value = "查询会议室别名是否已存在", httpMethod = "GET", notes = "查询会议室别名是否已存在")
-    public CommonResult<Boolean> isExist(@ApiParam(name="alias", value="会议室别名") @RequestParam(required = true) String alias) throws Exception{
-        PortalMeetingRoom room = portalMeetingRoomManager.getByAlias(alias);
+    @ApiOperation(value = "查询会议室别名是否已存在", httpMethod = "GET", notes = "查询会议室别名是否已存在；传入id时忽略该会议室自身的别名")
+    public CommonResult<Boolean> isExist(@ApiParam(name="alias", value="会议室别名") @RequestParam(required = true) String alias,
+                                         @ApiParam(name="id", value="正在编辑的会议室id，可为空") @RequestParam(required = false) String id) throws Exception{
         // The answer travels in the Boolean and the message passed to CommonResult; an unknown
-        // alias is a normal answer here, not an error.
-        if(BeanUtils.isEmpty(room)){
-            return new CommonResult<Boolean>(false, "别名不存在。" );
+        // alias is a normal answer here, not an error. Without an id any holder counts, as before.
+        if(isAliasTaken(alias, id)){
+            return new CommonResult<Boolean>(true, "别名已存在。" );
         }
-        return new CommonResult<Boolean>(true, "别名已存在。" );
+        return new CommonResult<Boolean>(false, "别名不存在。" );
     }
 
     @RequestMapping(value = "getByAlias", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
@@ -101,4 +106,21 @@
         return CommonResult.success(portalMeetingRoomManager.getAll());
     }
 
+    /**
+     * 判断别名是否已被其他会议室占用。
+     * An empty id means a new room, so any room holding the alias is a conflict; otherwise the
+     * alias is taken only when it belongs to a room with a different id. Shared by save and isExist
+     * so both endpoints agree on what a conflict is.
+     */
+    private boolean isAliasTaken(String alias, String id) throws Exception{
+        PortalMeetingRoom existingRoom = portalMeetingRoomManager.getByAlias(alias);
+        if(BeanUtils.isEmpty(existingRoom)){
+            return false;
+        }
+        if(StringUtil.isEmpty(id)){
+            return true;
+        }
+        return !id.equals(existingRoom.getId());
+    }
+
 }
